The single-image viewer forgets how far the user has zoomed. When the activity is re-created, for example after rotating the device, or when a page's view is torn down and rebuilt, the picture comes back at its base scale even though the URL survives. Someone inspecting a detail of a house photo has to pinch in again every time. The zoom level should survive both cases and be reapplied once the image has loaded. A load that has not finished yet, or that failed, must not throw away a zoom level the user had already chosen.

Today the fragment keeps only the image URL across re-creation. `newInstance` puts it in the arguments, `onCreate` reads it back, `onCreateView` builds a fresh `PhotoViewAttacher` around the new `ImageView`, and `onActivityCreated` starts the load. When the load completes, the listener hides the progress bar and calls `mAttacher.update()`. Nothing ever looks at the zoom the user applied, so a new attacher always starts at its base scale. There is no `onSaveInstanceState` and no `onDestroyView`, which means the scale is lost both when the whole fragment is re-created and when only its view is destroyed and rebuilt. The second case is what happens when a pager drops a page or a fragment returns from the back stack.

Take the user at scale 2f when the device rotates. Under the present lines the new instance reads "url", loads the picture and shows it at the attacher's base scale of 1. The 2f is gone. Under the new lines `onSaveInstanceState` writes 2.0 under a "scale" key. `onCreate` reads it into a pending value, and once the image has loaded the attacher is set back to 2.0. The existing "url" argument and its key stay exactly as they are. I am only adding a second key to the saved state, so nothing already stored changes meaning.

The scale has to wait for the image. Before the drawable is in place the attacher has nothing to scale, and `update()` in the completion callback recomputes the base matrix for the new drawable. That reset would wipe any scale applied earlier. So the restored value must go in after `update()`. Even then I don't apply it directly inside the callback. Images that are already in memory are probably delivered synchronously from inside `displayImage`, which runs in `onActivityCreated` before the view has been laid out. The attacher probably recomputes its matrices again on the first layout, which would reset the scale a second time. Posting the restore onto `mImageView` defers it until the view is attached and has gone through its layout pass, and that is what makes the restore reliable.

I track two pieces of state. The first is `mPendingScale`, the scale still waiting to be applied, with a negative sentinel meaning "nothing to restore". The second is `mImageShown`, which is true once the current view has a loaded image. The scale worth saving is decided in one helper, in this order. A pending value wins, because right after a restore has been posted but before it has run, the attacher still reports the base scale, and saving that would undo the restore. Failing that, if the image is shown, the attacher's live `getScale()` is the answer. Otherwise there is nothing meaningful to save. That ordering also covers the failed-load case. If the picture fails after a rotation, the pending 2.0 stays in place, so a second rotation saves it again and the next attempt at loading the same URL still restores it.

Rotating before the first load has finished is the other example. There is no pending value and `mImageShown` is false, so nothing is written. The next instance finds no "scale" key, `getFloat` returns the sentinel, and the image opens at its normal base scale, the same as today.

For the view-only teardown I use `onDestroyView`. It stores the current scale into `mPendingScale` through the same helper and clears `mImageShown`. When the view is rebuilt, `onCreateView` makes a new attacher and `onActivityCreated` runs again for the new view, probably. The load completes, and the pending value is applied to the new attacher. This also means `onSaveInstanceState` called while the fragment has no view, for example on the back stack, saves the captured value instead of asking a stale attacher. `onCreateView` resets `mImageShown` to false as well, so a new view never inherits the "shown" flag of the old one.

The posted runnable captures the attacher it was meant for. It applies the scale only if that attacher is still `mAttacher` and a pending value still exists. If the view was destroyed and rebuilt before the runnable ran, the stale runnable does nothing. The new load then posts its own restore with the value that `onDestroyView` carried over. Once applied, the pending value goes back to the sentinel so a later `update()` doesn't apply it again.

I considered saving the pan position too, through the display rect. Of the attacher API, the file relies only on `update()`, `getScale()` and `setScale(float)`, and the other users of this class touch only the last two, through `getAttacher()`. Reconstructing the translation would need matrix access I can't count on in the attacher version in use. Scale alone already removes most of the annoyance, and `setScale(float)` zooms around the view's centre, which is a sensible place to land after rotation. The saved value comes from the same kind of attacher for the same image, so it should lie inside the attacher's allowed range. If a different screen size changes the bounds, the attacher will probably refuse an out-of-range value instead of misbehaving.

Everything that uses the class keeps working. `newInstance(url)` and `getAttacher()` keep their signatures. `getAttacher()` still returns the live attacher after `onCreateView`, so code that sets the scale and reads it back through it sees the same values as today. The progress bar and the failure toast behave as before. The header comment describes what the load listener does, so it has to mention the restored zoom, and the new fields get short comments on what their sentinel values mean.

A test should rotate a fragment zoomed to 2f and check that the new instance's attacher reports about 2f once the image has loaded and the posted runnable has run. A second case should destroy only the view, rebuild it, and expect the same. A third should save state before any image has loaded and check that no "scale" entry ends up in the bundle. A fourth should fail a load while a pending scale exists and check that the next saved state still carries that scale.

@@ -1,9 +1,9 @@
 /*
  * Shows one zoomable image loaded from a URL, with a progress bar over it. newInstance keeps the
  * URL in the arguments and onCreate reads it back. onCreateView wraps the image view in a
- * PhotoViewAttacher, and onActivityCreated starts the load, whose listener hides the progress bar
- * and refreshes the attacher. The calls must come in that order, since the load needs both the URL
- * and the views.
+ * PhotoViewAttacher, and onActivityCreated starts the load, whose listener hides the progress bar,
+ * refreshes the attacher and restores any zoom saved in onSaveInstanceState or onDestroyView. The
+ * calls must come in that order, since the load needs both the URL and the views.
  */
 package com.bravofen.broker.widget.image;
 
@@ -33,6 +33,18 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 
+	private static final String STATE_SCALE = "scale";
+	private static final float NO_SCALE = -1f;
+
+	/**
+	 * Zoom to apply once the image is shown; NO_SCALE when there is nothing to restore.
+	 */
+	private float mPendingScale = NO_SCALE;
+	/**
+	 * True once the current view holds a loaded image.
+	 */
+	private boolean mImageShown;
+
 	/**
 	 * Kept in the arguments bundle rather than in a field, so the URL is still there when the
 	 * system re-creates the fragment.
@@ -49,6 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageUrl = getArguments().getString("url");
+		if (savedInstanceState != null) {
+			mPendingScale = savedInstanceState.getFloat(STATE_SCALE, NO_SCALE);
+		}
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 		View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
+		mImageShown = false;
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		return v;
 	}
@@ -84,6 +100,8 @@
 				progressBar.setVisibility(View.GONE);
 				// 图片换了，缩放的范围要重新算
 				mAttacher.update();
+				mImageShown = true;
+				restorePendingScale();
 			}
 		});
 	}
@@ -94,4 +112,55 @@
 	public PhotoViewAttacher getAttacher() {
 		return mAttacher;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scale = currentScale();
+		if (scale > 0f) {
+			outState.putFloat(STATE_SCALE, scale);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may come back (pager, back stack); keep the zoom for the next load.
+		mPendingScale = currentScale();
+		mImageShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A scale still waiting to be applied wins over the attacher, which shows the base scale
+	 * until the restore has run.
+	 */
+	private float currentScale() {
+		if (mPendingScale > 0f) {
+			return mPendingScale;
+		}
+		if (mImageShown && mAttacher != null) {
+			return mAttacher.getScale();
+		}
+		return NO_SCALE;
+	}
+
+	/**
+	 * Posted so it runs after layout; applied earlier, the attacher would reset it when the view
+	 * is laid out.
+	 */
+	private void restorePendingScale() {
+		if (mPendingScale <= 0f) {
+			return;
+		}
+		final PhotoViewAttacher attacher = mAttacher;
+		mImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingScale > 0f && attacher == mAttacher) {
+					attacher.setScale(mPendingScale);
+					mPendingScale = NO_SCALE;
+				}
+			}
+		});
+	}
 }
